When a button on the prompt has a listener, that listener fully replaces the button's dismissal. Every caller that only wants to run some code and close the prompt must remember to call dismiss itself. Forgetting it leaves the prompt stuck on screen after the button has done its work. I want an opt-in setting that makes a button with a listener also close the prompt once the listener returns. It must be off by default so existing screens, including any that keep the prompt open on purpose, behave exactly as now.

Today the constructor wires each button to an anonymous click handler. The handler checks the stored listener at click time: if one is set it calls it, otherwise it calls dismiss. So a set listener is a full replacement for dismissal, and the constructor comment says so: the listener "must dismiss the prompt itself if it should close". The class javadoc only promises that a null listener makes its button dismiss the prompt.

That rule is sound for the rare prompt that should stay open, for example while something is checked. For the common case it is a trap. Many screens attach a positive listener to a prompt through the ClickListener interface, and each one has to repeat a dialog.dismiss() call inside onClick. If any of them leaves it out, the button does its job and the prompt just stays up. The weakness sits in this class's own click routing, so the fix belongs here rather than in each caller.

I want a boolean flag on the prompt, off by default, that makes a button dismiss the prompt after its listener returns. Off by default is the only safe choice. Every current caller was written against the replace-dismissal rule, and some may rely on the prompt staying open. With the flag off, every click behaves exactly as it does now.

I also want to stop duplicating the routing. The two anonymous handlers are identical apart from which field they read. Adding the flag check to both would mean two more copies of the same condition. Instead, both handlers will call one private method, handleClick, and pass it positiveListener or negativeListener. The handlers still read the field at click time, because the argument is evaluated inside onClick. So a listener set or replaced after show() is still picked up, and the header promise that setters can be called before or after show() still holds. The flag is read inside handleClick at click time too, so the same is true for it.

I considered two alternatives. One is a separate flag per button. The other is dismissing before the listener runs instead of after. A per-button flag doubles the surface for a distinction no caller seems to need. The prompt has at most two buttons, and the realistic choice is whether listeners close it or not. Dismissing first would hide the prompt before the listener runs. That makes little difference for most listeners, but the order "run, then close" reads more naturally and lets a listener still see the prompt in its showing state. So the listener runs first, then dismiss is called if the flag is on.

The null-listener case stays exactly as it is: with no listener the button dismisses, whatever the flag says. Callers that pass null to setNegativeListener to get plain dismissal keep that. A listener that already calls dismiss itself, with the flag also on, produces a second dismiss call. On the platform's Dialog that is a no-op once the dialog is no longer showing, so it is probably harmless. I still want a test to confirm no crash or double callback. If a listener throws, the dismiss after it is not reached. That matches today's behaviour, where nothing after the listener runs either.

Here is a concrete example. A prompt has a positive listener that navigates somewhere and does not call dismiss. Under the present lines, tapping the positive button runs the listener and the prompt stays visible. With the new lines and the flag left off, the same tap gives the same result: listener runs, prompt visible. With setDismissOnClick(true), the tap runs the listener and then the prompt is dismissed. A second example is a prompt whose negative listener is null. Today a tap on the negative button dismisses it. With the new lines it still dismisses, with the flag on or off.

Three comments become false and must be mended. The header says setters only change text, visibility or the stored listener; it now also has to mention the dismiss behaviour. The class javadoc should state that a set listener leaves the prompt open unless the new option is on. The constructor comment about a listener having to dismiss the prompt itself should move to the helper, which is now where that rule lives. The helper will carry its own short javadoc.

Nothing else changes. No existing public method changes signature or behaviour, and the four views are bound exactly as before. Every existing call compiles and behaves as it does now: setTitleText, setContent, setPositiveText, setNegativeVisible, and the set listener calls with anonymous ClickListener instances or null. The only new public surface is the setter. It has to be public because callers opt in by calling it, so its name is the one thing the task may need to state.

A test should pin down four cases on the positive and negative buttons alike. With the flag off and a listener set, a click calls the listener once and the prompt stays showing. With the flag on and a listener set, a click calls the listener once and the prompt is no longer showing afterwards. With no listener, a click dismisses regardless of the flag. Finally, the flag and the listener set after show() are honoured at the next click.

One small stylistic point. The file uses anonymous inner classes rather than lambdas, with @Override on each onClick, and javadoc blocks above public setters. I will keep the anonymous handlers, just shrinking their bodies to a single handleClick call, and write the new setter and helper with the same javadoc style and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt from dialog_prompt in the constructor, binds its four views once, and routes
  * each button click to the listener held for it at click time. Setters only change text,
- * visibility or the stored listener, so they can be called before or after show().
+ * visibility, the stored listener or whether a listened click also dismisses, so they can be
+ * called before or after show().
  */
 package com.ixdebex.utils;
 
@@ -17,7 +18,8 @@
 /**
  * Prompt with a title, a content text (plain or styled) and one or two buttons. The negative
  * button starts hidden and the content starts visible. A null listener makes its button just
- * dismiss the prompt.
+ * dismiss the prompt. A set listener leaves the prompt open unless dismiss-on-click is turned on,
+ * in which case the prompt is dismissed after the listener returns.
  */
 public class PromptDialog extends Dialog {
 
@@ -27,6 +29,7 @@
     private Button btnNegative;
     private ClickListener positiveListener;
     private ClickListener negativeListener;
+    private boolean dismissOnClick;
 
     public interface ClickListener {
         void onClick(PromptDialog dialog);
@@ -45,29 +48,35 @@
         tvContent = findViewById(R.id.tvPromptContent);
         btnPositive = findViewById(R.id.btnPromptPositive);
         btnNegative = findViewById(R.id.btnPromptNegative);
-        // The listener is read at click time, so a set listener replaces dismissal and must
-        // dismiss the prompt itself if it should close.
+        // Both buttons go through handleClick; the listener field and dismissOnClick are read at
+        // click time, so they may be changed after show().
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(PromptDialog.this);
-                } else {
-                    dismiss();
-                }
+                handleClick(positiveListener);
             }
         });
-        // Same rule as the positive button, with negativeListener.
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(PromptDialog.this);
-                } else {
-                    dismiss();
-                }
+                handleClick(negativeListener);
             }
         });
+    }
+
+    /**
+     * A set listener replaces dismissal unless dismissOnClick is on, in which case the prompt is
+     * dismissed after the listener returns. Without a listener the button always dismisses.
+     */
+    private void handleClick(ClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+            if (dismissOnClick) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     public void setTitleText(String title) {
@@ -107,4 +116,13 @@
     public void setNegativeListener(ClickListener listener) {
         negativeListener = listener;
     }
+
+    /**
+     * When on, a button with a listener also dismisses the prompt after the listener returns.
+     * Off by default, so a listener keeps the prompt open unless it dismisses it itself, for
+     * example to keep it up while input is checked.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
 }
